A menu lets the cursor land on rows that never got a label. A menu built with four rows but given two labels walks through two blank rows. Pressing select on one of them reports action 0, because an unfilled slot's action defaults to 0, and 0 is a real action code for at least one menu in the game. There is also no way to grey out an entry such as a save slot that cannot be used right now. Navigation should move only between rows that hold a label and are switched on. Choosing anything else should report no action. The game needs a way to switch individual rows off and on by index, with the label staying on screen.

Today the selection model in the menu is purely positional. `handleKey` decrements or increments `selected` and passes it through `wrapIndex`. `wrapIndex` either wraps around the full `capacity` or clamps to 0 and `capacity - 1`. Nothing in either path looks at whether `labels[selected]` was ever set. Rows exist for every slot up to `capacity`, whatever `itemCount` reached. The drawing loop in `update` walks all `capacity` rows and puts the cursor on whichever one is selected. So the cursor visibly sits on a blank line.

The worse consequence is in the select branch. Key codes 8 and 53 fall through to `pendingAction = actions[selected]`. `actions` is a plain `int[]`, so every slot that `addLabel` never touched holds 0. The start menu registers a label with action 0, so 0 is a meaningful code. Suppose a four-row menu has labels with actions 0 and 1 and `wrap` is false. Pressing down three times from row 0 goes 1, 2, 3. Pressing select at row 2 makes `consumeAction` return 0, exactly as if the first entry had been chosen. With `wrap` true, down from row 1 lands on blank row 2 instead of cycling back to row 0.

The second gap is related. A menu has no notion of an entry that is present but unavailable. The only workaround is to leave the row out, which shifts every later row. Or the caller can check the returned action and ignore it, but the cursor still stops there as if it were usable. Both problems come down to one missing concept: whether a row can be selected. So I want to solve them together rather than patching the select branch alone.

I define a row as selectable when its index is within `0` and `capacity - 1`, its label is non-null, and its enabled flag is set. A new `boolean[]` sized `capacity + 1` holds the flags, matching the other parallel arrays. The constructor sets every real row to true and the spare slot at `capacity` to false. That fits the spare slot's existing empty label and action -1. With every flag starting true, a menu whose game code never touches the flags behaves, for filled rows, exactly as before. Only blank rows become unreachable. `addLabel` also sets the flag for the slot it writes. A label that replaces an earlier one therefore starts enabled, which is the least surprising reading of "this is a new entry".

I considered leaning on `itemCount` to decide which rows are filled, since it looks like a count. It is not reliable. `addLabel` clamps it to `capacity - 1` once the menu is full. So after three labels in a three-row menu it reads 2 even though three rows hold text. Checking `labels[index] != null` directly is exact, and `drawText` already uses null to mean "nothing here". I leave the clamping and replacement behaviour of `addLabel` untouched, because callers build their menus around it.

Navigation becomes a search. A new step routine starts from `selected` and moves one row at a time in the requested direction, for at most `capacity` steps. It stops at the first selectable row. When it walks off either end, a non-wrapping menu simply stays where it is; the old clamp would have parked the cursor on the last slot even when that slot is blank. A wrapping menu feeds the index through the existing `wrapIndex`. Because the step is always exactly one row, `wrapIndex` only ever sees -1 or `capacity`, and it maps these to `capacity - 1` and 0. The bound of `capacity` steps means a full cycle is tried and the loop cannot spin forever. If nothing is selectable, `selected` does not move at all.

With the earlier example and the new code, four rows with labels in rows 0 and 1, `wrap` false: down from 0 goes to 1, and a second down leaves `selected` at 1. With `wrap` true, down from 1 skips rows 2 and 3 and returns to 0, and up from 0 goes to 1. A single-row wrapping menu behaves as before. Up from 0 tries -1, which `wrapIndex` turns back into 0, and that row is selectable if it has a label.

The select branch gets a guard. `pendingAction` is written from `actions[selected]` only when the selected row is selectable; otherwise it stays at the -1 already stored at the top of `handleKey`. So an empty menu, or one whose current row was just disabled with nowhere else to go, reports no action instead of 0. The comment above the fall-through cases claims a never-filled slot yields 0, which will no longer be true, so that comment has to be rewritten. The same goes for the header comment describing what `handleKey` does.

The game needs one public entry point to switch a row off and on by index, plus a query for the current state. Out-of-range indices are ignored rather than thrown on, in line with the class's quiet handling elsewhere. Disabling the row under the cursor leaves it stranded on an unusable row. So after any change the menu re-checks the selection. If the current row is no longer selectable, it tries forward first and then backward. In a non-wrapping menu this finds the nearest usable neighbour; in a wrapping one the forward pass alone covers every other row. For example, take three rows all labelled, `selected` at 1, and row 1 switched off: the cursor moves to row 2. If row 2 is also off, the forward search fails and the backward one lands on row 0.

I deliberately do not run that re-check from `addLabel`. A caller might assign the public `selected` field before adding labels. Moving the cursor when the first label arrives would change what such a caller gets today. At construction `selected` is 0 and the first label always goes into slot 0, so the normal build order already leaves the cursor on a real row.

Drawing needs two small adjustments. In the list layout the cursor image is drawn only when the selected row is selectable. A menu with no usable rows then shows no arrow pointing at nothing. In wrap mode the cursor above the single visible label gets the same extra condition next to the existing `capacity != 1` check. Disabled labels are still drawn with the normal glyphs. The font archive has nothing like a dimmed variant, and making them flicker with `animFrame` would look like a fault. The cue that a row is unavailable is that the cursor steps over it.

Other paths stay as they are. `consumeAction` still returns and clears `pendingAction`. `wrapIndex` keeps its exact mapping and its comment, because the display code in wrap mode and the label loop still use it. `setTitle`, `measureText` and the glyph rendering do not change. Filled, enabled rows move and select exactly as before, so menus that fill every row see no difference.

A test should pin down the following. A four-row menu with two labels never lets `selected` reach 2 or 3 in either wrap mode. Pressing select on an empty menu leaves `consumeAction` at -1 rather than 0. Disabling the selected row moves the cursor forward, or backward at the end of a non-wrapping list. Disabling every row makes select yield -1 and stops the cursor from being drawn. Re-enabling a row makes it reachable again. A fully populated menu should produce the same sequence of `selected` values and actions as the current code for the same key presses.

@@ -1,8 +1,9 @@
 /*
  * Draws a text menu with bitmap glyphs and turns key events into action codes. addLabel fills
- * slots, centring each label by a fixed 12-pixel glyph width; handleKey moves selected or stores
- * the chosen action for consumeAction to hand out once. update steps the bounce animation and
- * draws title, labels and cursor on each call.
+ * slots, centring each label by a fixed 12-pixel glyph width; handleKey moves selected between
+ * rows that hold an enabled label, skipping blank and disabled rows, or stores the chosen action
+ * for consumeAction to hand out once. setEnabled switches a row off and on without removing its
+ * label. update steps the bounce animation and draws title, labels and cursor on each call.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +22,8 @@
     private final String[] labels;
     private final int[] actions;
     private final int[] labelX;
+    // Per-row switch; a row is selectable only when it holds a label and its flag is set.
+    private final boolean[] enabled;
 
     private int itemCount;
     public int selected = 0;
@@ -61,6 +64,7 @@
         labels = new String[capacity + 1];
         actions = new int[capacity + 1];
         labelX = new int[capacity + 1];
+        enabled = new boolean[capacity + 1];
         wrap = wrapAround;
         animated = enableAnim;
         showCursor = enableCursor;
@@ -68,6 +72,11 @@
         labels[capacity] = "";
         actions[capacity] = -1;
         labelX[capacity] = 0;
+        // Every real row starts enabled; the spare slot past capacity is never selectable.
+        for (int i = 0; i < capacity; i++) {
+            enabled[i] = true;
+        }
+        enabled[capacity] = false;
 
         // The images are static and shared by every Menu, so only the first constructor call reads
         // them: archive entries 0 to 38 are glyphs and entry 39 is the cursor.
@@ -97,11 +106,42 @@
         labels[itemCount] = text;
         actions[itemCount] = action;
         labelX[itemCount] = originX + (menuWidth - measureText(text)) / 2;
+        // A label written into a slot, including one that replaces an earlier label, starts enabled.
+        enabled[itemCount] = true;
         itemCount++;
         // With capacity 3, the third label lands in slot 2 and itemCount drops back to 2, so a
         // fourth label would replace it.
         if (itemCount >= capacity) {
             itemCount = capacity - 1;
+        }
+    }
+
+    public final void setEnabled(int index, boolean on) {
+        // Indices outside the rows are ignored. If the selected row stops being selectable, the
+        // cursor moves to the next usable row, or the previous one when none lies ahead.
+        if (index < 0 || index >= capacity) {
+            return;
+        }
+        enabled[index] = on;
+        ensureSelection();
+    }
+
+    public final boolean isEnabled(int index) {
+        return index >= 0 && index < capacity && enabled[index];
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < capacity && labels[index] != null && enabled[index];
+    }
+
+    private void ensureSelection() {
+        if (isSelectable(selected)) {
+            return;
+        }
+        int before = selected;
+        stepSelection(1);
+        if (selected == before) {
+            stepSelection(-1);
         }
     }
 
@@ -123,24 +163,24 @@
                 case 2:
                 case 50:
                 case 52:
-                    selected--;
-                    selected = wrapIndex(selected);
+                    stepSelection(-1);
                     return;
                 case 5:
                 case 6:
                 case 54:
                 case 56:
-                    selected++;
-                    selected = wrapIndex(selected);
+                    stepSelection(1);
                     return;
                 default:
                     return;
-                // Codes 8 and 53 fall out of the switch and take the selected slot's action, which
-                // is 0 for a slot never filled.
+                // Codes 8 and 53 fall out of the switch and take the selected slot's action, but
+                // only when that slot holds a label and is enabled; otherwise nothing is chosen.
                 case 8:
                 case 53:
             }
-            pendingAction = actions[selected];
+            if (isSelectable(selected)) {
+                pendingAction = actions[selected];
+            }
         }
     }
 
@@ -160,6 +200,26 @@
             return capacity - 1;
         }
         return index;
+    }
+
+    private void stepSelection(int direction) {
+        // Moves one row at a time towards direction and stops on the first selectable row, trying
+        // at most capacity rows. Without wrap the walk ends at either edge; with wrap, -1 and
+        // capacity go through wrapIndex. When no row qualifies, selected stays where it is.
+        int index = selected;
+        for (int step = 0; step < capacity; step++) {
+            index += direction;
+            if (index < 0 || index >= capacity) {
+                if (!wrap) {
+                    return;
+                }
+                index = wrapIndex(index);
+            }
+            if (isSelectable(index)) {
+                selected = index;
+                return;
+            }
+        }
     }
 
     public final void update() {
@@ -179,13 +239,13 @@
             }
         }
         // Wrap mode shows only the selected label at originY, with the cursor just above it unless
-        // capacity is 1.
+        // capacity is 1 or the selected row is not selectable.
         if (wrap) {
             if (title != null) {
                 drawText(title, titleX, titleY);
             }
             drawText(labels[wrapIndex(selected)], labelX[wrapIndex(selected)], originY);
-            if (capacity != 1) {
+            if (capacity != 1 && isSelectable(selected)) {
                 Screen.drawImage(cursorImage, 5, originY - 3);
                 return;
             }
@@ -196,7 +256,7 @@
         }
         // Walks all capacity rows; rows with no label added yet stay blank.
         for (int i = 0; i < capacity; i++) {
-            if (i == selected && showCursor) {
+            if (i == selected && showCursor && isSelectable(i)) {
                 Screen.drawImage(cursorImage, 5, originY + i * 15);
             }
             drawText(labels[wrapIndex(i)], labelX[wrapIndex(i)], originY + i * 15);
